The device risk checks mix two jobs. Each one spells out how to fetch something from the platform and also decides what the value means. The enabled accessibility service list is read by the same call in two checks, and the global on/off settings, sticky broadcasts and connectivity service are also fetched by repeated code. A change to how any of them is read has to be made several times and can drift. Each kind of platform read should exist once, leaving the checks with only their rule. Every check must keep its name, result and error handling.

The checks I am looking at have one shape: a platform lookup of four or so lines, then one line that decides. In isAccessibilityServiceEnabled the decision is a single TextUtils.isEmpty call, but it sits under a Settings.Secure.getString call spread over four lines. hasAutomationService opens with exactly the same lookup and the same key. Anyone comparing the two has to read both calls argument by argument to be sure that they look at the same setting.

The same thing happens three more times. isAdbEnabled and isDevelopmentSettingsEnabled both call Settings.Global.getInt with a default of 0 and compare with 1, and differ only in the key. isBatteryInfoAbsent and isUsbConnected both call registerReceiver with a null receiver to get a sticky intent, and both carry a comment explaining that trick. hasDefaultProxy and isVpnActive both fetch the connectivity service and cast it. None of this is wrong today. The cost is that the convention for each read lives in several places, and nothing keeps the copies together.

So I want the reads in one section at the end of the object, as private functions, and the checks reduced to their rules. secureSetting returns a nullable string for a key, and enabledAccessibilityServices builds on it for the key that two checks share. isGlobalSettingOn holds the default of 0 and the comparison with 1. stickyIntent wraps the null receiver call. connectivityManager does the lookup and cast, with defaultProxyHost and activeNetworkCapabilities on top of it.

The most important design point is where errors go. Each check wraps its body in runCatching, logs through MediaCommonHelper.logException and falls back to false (or 0). If a reader caught its own exceptions and returned null, the results would shift. The clearest case is the battery check: a null intent means true there, while an exception means false. A reader that turned an exception into null would flip that answer. The readers therefore catch nothing, and I say so in a comment above them, because adding a catch there later would look harmless.

I also consider folding the runCatching, onFailure and getOrDefault tail into a shared wrapper, since it is repeated as well. I leave it out. That tail is one line per check, it is already uniform, and it shows the fallback value right where a reader of the check wants it. The lookups are the part that buries the rule, so I keep the work to them.

Another option is to read everything up front into one holder object and run the rules over that. It would remove the duplicates too, but it changes when things are read: one failing lookup could then affect checks that never needed it, and two calls made at different moments could see the same old values. The header promises that checks can run in any order and that each call re-reads the environment. Plain functions keep that promise, because each check still performs its own read on every call.

The battery check needs the most care. At present it uses a let block on the nullable intent and an elvis operator that yields true when there is no intent. I turn that into an early labeled return of true, the form hasAutomationService already uses for its null case, and let the remaining lines run on a non-null intent. The let block always yields a non-null Boolean, so the elvis branch only ever fires for a null intent, and the early return covers exactly that case.

Two example intents confirm it. With temperature 0 and technology "", the present lines evaluate 0 == 0 and an empty technology, giving true; the new lines compare the same 0 and call isNullOrEmpty on "", which also gives true. With the temperature extra missing and technology null, the default of -1 makes the first comparison false in both versions, so the result is false. The -1 default and its comment therefore stay next to the rule they serve.

The proxy check changes shape slightly. Today it tests that the proxy is non-null and that its host is neither null nor empty. The reader returns the host through a safe call, so a missing proxy and a proxy with a null host both arrive as null, and the check only asks whether the host is null or empty. A proxy with host "10.0.0.2" gives true before and after; no proxy, or a host of "", gives false before and after. Collapsing the two null cases loses nothing, since the check already answers false to both.

For the global settings, a stored 1 gives true, a stored 2 gives false and a missing key falls back to 0 and gives false, in both versions. The key constants stay visible in the checks, so the one thing that distinguishes the two is the one thing on the line. The mock location check keeps its comparison with the string "1", because it reads Settings.Secure as text and not as an integer; I do not try to force it through the global reader.

The VPN check keeps its order: find the active network, ask for its capabilities, test the transport. With no active network the reader returns null, and the comparison with true turns that into false, as the existing chain does. The remark that only the active network is inspected moves to the reader, where the choice is now made. In the USB check the action string and the "connected" extra remain in the check, since they belong to that signal and to nothing else.

Callers should notice nothing. The device info code runs a block with DeviceRiskChecker as its receiver and serialises the outcome with gson, so the public names and return types have to stay put, and they do. It is also why the readers are private: inside such a block any public member I added would be in scope by its bare name. The only visible difference I expect is an extra frame in a logged stack trace when a lookup throws, and that probably matters to nobody.

The comments have to follow the code. The header says that each body is wrapped in runCatching, which stops being true once there are functions that deliberately are not, so I narrow it to the checks and describe the readers there. The explanations of the null receiver, the default of 0 and the absent setting move to the readers that own them, instead of being told once per check or only in the first of two similar ones. The remarks about what a null means for a given signal stay in the checks.

A test should pin the cases where the rewrite could go wrong rather than the plain positives. For the battery check that means no sticky intent giving true, temperature 0 with a null or empty technology giving true, temperature 0 with a named technology giving false, and a throwing registerReceiver giving false with the exception logged. For the settings it means a missing key, 1 and some other integer; for the proxy, no proxy and an empty host; for the VPN check, no active network. Those need a fake application context or an instrumented run, and each expectation can be taken from what the present lines already return.

@@ -1,10 +1,13 @@
 /*
  * Collects device-environment risk signals as independent checks: thirteen return a Boolean and
  * one returns an Int from MediaPriceVault. The checks read system settings, sticky broadcasts,
- * Build fields, connectivity state, JVM properties and fixed file paths. Each body is wrapped in
+ * Build fields, connectivity state, JVM properties and fixed file paths. Each check is wrapped in
  * runCatching, so any thrown exception goes to MediaCommonHelper.logException and the check
  * returns false (or 0) instead of propagating. The object keeps no state, so checks can run in any
  * order and repeatedly, and each call re-reads the environment.
+ *
+ * Settings, sticky broadcasts and connectivity state are fetched by the private readers at the end
+ * of the object. The readers only fetch; what a value means is decided in the check.
  */
 package cn.almenex.vortex.basic.device
 
@@ -34,26 +37,16 @@
      * 无障碍服务开启检测：检查启用的无障碍服务列表是否非空。
      */
     fun isAccessibilityServiceEnabled(): Boolean = runCatching {
-        // getString returns null when the setting is absent, and TextUtils.isEmpty treats null and
-        // "" alike, so both cases report false.
-        val enabled = Settings.Secure.getString(
-            GlobalConfig.application.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        )
-        !TextUtils.isEmpty(enabled)
+        // An absent setting arrives as null, and TextUtils.isEmpty treats null and "" alike, so
+        // both cases report false.
+        !TextUtils.isEmpty(enabledAccessibilityServices())
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
      * ADB开关检测：检查 adb_enabled 全局设置。
      */
     fun isAdbEnabled(): Boolean = runCatching {
-        // The default of 0 makes a missing setting count as disabled, and only exactly 1 counts as
-        // enabled.
-        Settings.Global.getInt(
-            GlobalConfig.application.contentResolver,
-            Settings.Global.ADB_ENABLED,
-            0
-        ) == 1
+        isGlobalSettingOn(Settings.Global.ADB_ENABLED)
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
@@ -62,10 +55,7 @@
     fun hasAutomationService(): Boolean = runCatching {
         // A null setting leaves the runCatching block early through the labeled return, so the
         // scan is skipped and the result is false.
-        val enabled = Settings.Secure.getString(
-            GlobalConfig.application.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return@runCatching false
+        val enabled = enabledAccessibilityServices() ?: return@runCatching false
         val tools = arrayOf(
             "org.autojs", "com.stardust.autojs", "com.stardust.auojs.inrt",
             "net.dinglisch.android.taskerm", "com.arlosoft.macrodroid",
@@ -84,44 +74,29 @@
      * 电池信息缺失检测：取不到电池广播，或温度为 0 且技术类型为空时视为缺失。
      */
     fun isBatteryInfoAbsent(): Boolean = runCatching {
-        // Passing a null receiver only returns the current sticky battery intent and registers
-        // nothing. A null result means no such broadcast exists.
-        val battery = GlobalConfig.application.registerReceiver(
-            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-        // A null intent falls through to the elvis operator and reports the battery info as
-        // absent.
-        battery?.let {
-            // The -1 default stops a missing extra from looking like 0. For example, temperature 0
-            // with technology "" gives true, while temperature 0 with "Li-ion" gives false.
-            val temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            val technology = it.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-            temperature == 0 && (technology == null || technology.isEmpty())
-        } ?: true
+        // Without a sticky battery intent the labeled return reports the battery info as absent.
+        val battery = stickyIntent(Intent.ACTION_BATTERY_CHANGED) ?: return@runCatching true
+        // The -1 default stops a missing extra from looking like 0. For example, temperature 0
+        // with technology "" gives true, while temperature 0 with "Li-ion" gives false.
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        val technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        temperature == 0 && technology.isNullOrEmpty()
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
      * 默认代理检测：检查系统默认代理是否配置了主机。
      */
     fun hasDefaultProxy(): Boolean = runCatching {
-        val connectivityManager = GlobalConfig.application.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        // defaultProxy is null when no proxy is set, and a proxy with a null or empty host also
-        // counts as no proxy.
-        val proxy = connectivityManager.defaultProxy
-        proxy != null && !proxy.host.isNullOrEmpty()
+        // The host is null when no proxy is set, and a proxy with a null or empty host also counts
+        // as no proxy.
+        !defaultProxyHost().isNullOrEmpty()
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
      * 开发者选项检测：检查 development_settings_enabled。
      */
     fun isDevelopmentSettingsEnabled(): Boolean = runCatching {
-        Settings.Global.getInt(
-            GlobalConfig.application.contentResolver,
-            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-            0
-        ) == 1
+        isGlobalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
@@ -159,10 +134,7 @@
      */
     fun isMockLocationEnabled(): Boolean = runCatching {
         // The value is compared as the string "1", so a null or any other value reports false.
-        Settings.Secure.getString(
-            GlobalConfig.application.contentResolver,
-            Settings.Secure.ALLOW_MOCK_LOCATION
-        ) == "1"
+        secureSetting(Settings.Secure.ALLOW_MOCK_LOCATION) == "1"
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
@@ -215,24 +187,70 @@
      * USB连接检测：读取 USB 状态广播中的 connected 标志。
      */
     fun isUsbConnected(): Boolean = runCatching {
-        // This fetches the sticky USB state intent without registering a receiver, and it is null
-        // if none has been sent.
-        val intent = GlobalConfig.application.registerReceiver(
-            null, IntentFilter("android.hardware.usb.action.USB_STATE")
-        )
         // A null intent or a missing connected extra both give false.
-        intent?.getBooleanExtra("connected", false) == true
+        stickyIntent("android.hardware.usb.action.USB_STATE")
+            ?.getBooleanExtra("connected", false) == true
     }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
 
     /**
      * VPN 状态检测：检查当前活动网络是否使用 VPN 传输。
      */
     fun isVpnActive(): Boolean = runCatching {
-        val cm = GlobalConfig.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the chain stays null and reports false. Only the active network
-        // is inspected, not other connected networks.
-        val activeNetwork = cm.activeNetwork
-        val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-    }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
+        // With no active network the capabilities are null and the check reports false.
+        activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }.onFailure { MediaCommonHelper.logException(it) }.getOrDefault(false)
+
+    // The readers below catch nothing on purpose. An exception has to reach the runCatching of the
+    // calling check, which logs it and returns its own default. Turning it into null here would
+    // change results, because a null can mean something else to a check than a failure does.
+
+    /**
+     * 读取 Settings.Secure 中的字符串，未设置时返回 null。
+     */
+    private fun secureSetting(name: String): String? =
+        Settings.Secure.getString(GlobalConfig.application.contentResolver, name)
+
+    /**
+     * 读取已启用的无障碍服务列表，未设置时返回 null。
+     */
+    private fun enabledAccessibilityServices(): String? =
+        secureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+
+    /**
+     * 读取 Settings.Global 中的开关值。
+     */
+    private fun isGlobalSettingOn(name: String): Boolean {
+        // The default of 0 makes a missing setting count as disabled, and only exactly 1 counts as
+        // enabled.
+        return Settings.Global.getInt(GlobalConfig.application.contentResolver, name, 0) == 1
+    }
+
+    /**
+     * 读取指定 action 的粘性广播，不存在时返回 null。
+     */
+    private fun stickyIntent(action: String): Intent? {
+        // Passing a null receiver only returns the current sticky intent and registers nothing. A
+        // null result means no such broadcast exists.
+        return GlobalConfig.application.registerReceiver(null, IntentFilter(action))
+    }
+
+    /**
+     * 获取系统连接管理服务。
+     */
+    private fun connectivityManager(): ConnectivityManager =
+        GlobalConfig.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * 读取系统默认代理的主机，未配置代理时返回 null。
+     */
+    private fun defaultProxyHost(): String? = connectivityManager().defaultProxy?.host
+
+    /**
+     * 读取当前活动网络的能力信息，没有活动网络时返回 null。
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = connectivityManager()
+        // Only the active network is inspected, not other connected networks.
+        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    }
 }
